The list adapter for coupons that can no longer be used picks its status label once, in the constructor. Every row then says either "已使用" (used) or "已过期" (expired), and nothing can change that afterwards. A screen that wants to switch one list between used and expired coupons has to build and attach a new adapter just to change one word on the button. The mode should be switchable on an existing adapter, with the rows on screen picking up the new label at once. Callers that only pass the flag to the constructor should see no difference.

Today `isUsed` is a private field, written only in the constructor. `convert` reads it to choose the button text: "已使用" when true, "已过期" otherwise. Both branches give the button the same text colour and the same background, so the label is the only thing the flag controls. The class comment says this outright: a separate adapter instance is needed for each kind of list. The fragment creates the adapter with its own `isUsed` value and, as far as I know, never changes it afterwards.

This is a real gap, not just a matter of style. A screen that toggles between used and expired coupons has to throw the adapter away and attach a new one. That loses the adapter's listeners and any other setup, all for a label that `convert` already reads from a field on each bind. The binding code is already dynamic, so the only thing missing is a way to write the field from outside.

I add a public setter, `setUsed(boolean)`, and a matching `isUsed()` getter. The setter stores the value and calls `notifyDataSetChanged()`. That method comes from `RecyclerView.Adapter`, which `BaseQuickAdapter` extends, so the visible rows rebind and `convert` runs again with the new value.

If the value does not change, the setter returns early. Calling it with the current mode then causes no full rebind and no flicker, which matters if a screen calls it on every tab selection.

I considered other designs. One is deciding the label per row from the data. But I only know the `ListBean` getters this class already uses, and none of them carries a used-or-expired status, so building on that would be guesswork. Another is a setter that also swaps the data list. That ties two concerns together and leans on adapter methods this class does not use yet. A plain mode setter keeps the change on the one thing the flag controls, and callers can still replace the data the way they do now.

Nothing else in `convert` depends on `isUsed`. The issuer badge, distance, name, logo and loading swap all read only the row data, so they stay exactly as they are. The constructor signature and behaviour do not change, so `new CouponsDestroyAdapter(R.layout.view_item_coupons_get, list, isUsed)` still compiles and produces the same rows.

I also fix the comments that would become false. The class header says the flag is fixed at construction and that one adapter per list kind is required. The field comment says the value is chosen once. Both now describe the setter. I add a short note above the button branch saying that the label follows the current value at bind time.

Here is an example. Build the adapter with `isUsed` false and three rows. Today every `btn_option` shows "已过期", and nothing can change that. With the setter, calling `setUsed(true)` stores true and calls `notifyDataSetChanged()`, and each rebound row shows "已使用" with the same colour and background as before. Calling `setUsed(true)` a second time hits the equality check and returns without notifying. Rows whose `isLoading()` is true still hide the button and show `layout_asshole`, because that branch comes after the label and ignores the mode.

A test should check four things. After construction, `isUsed()` returns the constructor value. After `setUsed` with the opposite value, `isUsed()` returns it and a bound row's button text matches the new mode. A repeated call with the same value triggers no data-set-changed notification, which an adapter data observer can count. The loading rows keep the button gone regardless of the mode.

@@ -1,8 +1,9 @@
 /*
  * Binds CouponList.ListBean rows for coupons that can no longer be used, showing the issuer badge,
  * product, store, distance, coupon name, product logo and a status button. The isUsed flag is
- * fixed at construction and gives every row the same label: "used" or "expired". A separate
- * adapter instance is needed for each kind of list. Rows whose isLoading flag is set swap the
+ * set at construction and gives every row the same label: "used" or "expired". It can be
+ * switched later with setUsed, which rebinds the rows, so one adapter instance can serve both
+ * kinds of list. Rows whose isLoading flag is set swap the
  * button for the layout_asshole view. Taps on the button and on tv_more go to the adapter's
  * item-child click listener.
  */
@@ -25,12 +26,31 @@
 
 public class CouponsDestroyAdapter extends BaseQuickAdapter<CouponList.ListBean> {
     /**
-     * Chosen once in the constructor and applied to every row alike.
+     * Chosen in the constructor, changeable through setUsed, and applied to every row alike.
      */
     private boolean isUsed;
     public CouponsDestroyAdapter(int layoutResId, List<CouponList.ListBean> data,boolean isUsed) {
         super(layoutResId, data);
         this.isUsed = isUsed;
+    }
+
+    /**
+     * Switches every row between the "used" and the "expired" label. The rows are only rebound
+     * when the value actually changes.
+     */
+    public void setUsed(boolean isUsed) {
+        if (this.isUsed == isUsed) {
+            return;
+        }
+        this.isUsed = isUsed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the rows are currently labelled as used rather than expired.
+     */
+    public boolean isUsed() {
+        return isUsed;
     }
 
     @Override
@@ -47,7 +67,9 @@
         baseViewHolder.setVisible(R.id.tv_more,false);
 
         Button mOption = baseViewHolder.getView(R.id.btn_option);
-        // Both branches use the same colour and background; only the label text differs.
+        // The label follows the current isUsed value at bind time, so a later setUsed call
+        // changes it on the next bind. Both branches use the same colour and background; only
+        // the label text differs.
         if(isUsed){
             mOption.setText("已使用");
             mOption.setTextColor(mContext.getResources().getColorStateList(R.color.colorPrimary));
